When a chart is packed, a block's average speed and accuracy can be wrong. Lane events are weighted in the order their chunks are read, which is not always time order. The weights also use the duration already stored in the block, not the one about to be written. That new duration comes from a single chunk, so later notes elsewhere are missed. Please make duration, average speed and average accuracy describe the level's current content, including levels with ten or more chunks. Affected levels will get different figures, and a different rating, when next packed; other levels keep theirs.

The speed and accuracy passes do the same job on different fields. For each initial lane they build a list that starts with the lane's initial value at time 0 and append every matching event, chunk by chunk. They then weight each value by the gap to the next entry in that list. The result is a time-weighted average only if the list is in time order and the divisor is the real length of the level. Neither condition is guaranteed.

The order comes from names.sorted(), which compares strings. Chunk files probably carry a numeric suffix, as in block2_5.bin, so block2_10.bin is parsed before block2_9.bin, and even before block2_2.bin. From ten or eleven chunks upwards, listTemp stops being chronological, and so do the event lists built from it.

The present code takes Math.abs of each gap, which keeps the weights non-negative but hides the problem. Take a lane with initial value 2000 and a duration of 10000, where the list holds 1000 at 8000 first and 500 at 4000 second. The initial value gets 8000 ms, the second entry gets |4000 - 8000| = 4000 ms, and the last gets 6000 ms. That adds 1600, 400 and 300 for a total of 2300, which is higher than any value the lane ever has. In time order the average is 800 + 200 + 200 = 1200.

The second fault is the divisor. Both passes use levelBlock.durationMillis, which is the value parsed from the block file, while the same run writes a freshly computed duration back to that file. If the level has grown since the stored value was written, the averages describe the old length. Whether saving the page refreshes that field first still has to be checked, but the averages should not depend on it either way.

A concrete case is a parsed duration of 5000 for a level whose latest keyframe is now at 9000. A lane starting at 2000 with one SPEED event to 1000 at time 4000 currently gives 4000/5000 × 2000 + 1000/5000 × 1000 = 1800. The duration about to be stored is 10000, and over that length the average is 800 + 600 = 1400. If the parsed duration is 0, the present division yields infinity or NaN, because the arithmetic is in floats.

The third fault is in the duration itself. It is the latest keyframe time in the one chunk that k5.n_2.k1 returns for listTemp, or 0 when that chunk is null or has no notes. Whichever chunk that is, notes in the others are ignored. With string ordering there is no position in the list that reliably holds the latest chunk, and a long note in an earlier chunk could also end after the final chunk's notes.

These three belong together, because correcting the averages needs a duration I can trust, and it has to exist before the averages are computed. So I work out the duration right after the block is parsed, as the maximum keyframe time over every note in every chunk, plus the same 1000 that is added today. That one value then serves both averages and the written block, so the stored figures agree with each other.

For the averages I prefer one private helper to repairing two copies. The two loops differ only in the initial value and the event type, so averageOverLevel takes those as parameters together with the chunks, the lane index and the duration. The fixes for ordering and range then live in one place, and speed and accuracy cannot drift apart.

I considered sorting the chunk names numerically instead. That would put the chunks in order, but it would rely on every name having a parseable suffix and would still not order events inside a lane if they were saved out of sequence. It would also invite changing the chunk order in the packed file, which readers may depend on. Sorting the events by their own time is narrower and handles both sources of disorder, so the names keep their string sort and only gain a comment warning that it is not time order.

Events at equal times need a defined outcome. sortBy on a mutable list is stable, so the initial value at 0 stays ahead of an event at 0, and two events at one instant keep their listing order. The earlier of the two gets zero weight and the later one holds until the next change, which is what the present code does for adjacent equal times.

Events after the end of the level are possible, since the duration follows the notes and not the lane events. Today such an event gets a positive weight through Math.abs and also lengthens the entry before it. I clamp each event time to the range from 0 to the duration, so a late event contributes nothing and the previous value simply runs to the end. With sorted and clamped times every gap is non-negative and the gaps add up to the duration, so the absolute value is no longer needed.

A level without notes ends up with a duration of 1000, because the keyframe maximum starts at 0. That also means the divisor is at least 1000, so the infinity and NaN cases cannot arise from the duration. A chunk with fewer lanes than the index is still skipped, and a lane with no matching events still averages to its initial value.

For a level whose events are already in order and inside the level, and whose stored duration already equals the new one, the helper uses the same segments and the same float arithmetic, so the averages do not move. Other levels will see new speed, accuracy or duration values, and the rating probably moves too since it appears to be derived from those averages. The block's fields and their order stay as they are. The constructor is untouched, so ProjectMetadataEditPage and DispatchTask keep creating LevelTask with an editor page and a case number as before.

A test should pack a project with at least eleven chunks for one block and parse the rewritten block. It should place the last note in the chunk with suffix 10 and check that the duration is that keyframe's time plus 1000. It should reproduce the 2300 versus 1200 lane for both SPEED and ACCURACY, start from a stale stored duration as in the 1800 versus 1400 case, and include an event past the end. Comparisons of the averages need a small tolerance because the sums are floats.

@@ -70,7 +70,9 @@
                         }
                     }
                     // String sorting gives a fixed parse order for the chunks regardless of the
-                    // order in which the directory listing returns them.
+                    // order in which the directory listing returns them. It is not time order:
+                    // block2_10.bin comes before block2_9.bin, so the statistics below must not
+                    // assume that a later entry holds later notes or events.
                     val other = names.sorted()
                     val listTemp = ArrayList<LevelChunk>(other.size)
                     for (s3 in other) {
@@ -78,6 +80,23 @@
                         listTemp.add(LevelFileParser.parseLevelChunk(chunkFile.readBytes(), editor.version))
                     }
                     val levelBlock = LevelFileParser.parseLevelBlock(block.readBytes())
+                    // Latest keyframe time over every chunk, or 0 when the level has no notes
+                    var lastKeyframeTime = 0L
+                    for (chunk in listTemp) {
+                        for (lane in chunk.lanes) {
+                            for (note in lane.notes) {
+                                for (keyframe in note.keyframes) {
+                                    if (keyframe.time > lastKeyframeTime) {
+                                        lastKeyframeTime = keyframe.time
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // The level runs for one second past its last keyframe. This value is used for
+                    // the averages below and is stored in the block; the duration parsed from the
+                    // block may describe older content.
+                    val durationMillis = lastKeyframeTime + 1000L
                     val timestamps = ArrayList<Long>()
                     for (chunk in listTemp) {
                         for (lane in chunk.lanes) {
@@ -294,73 +313,16 @@
                     }
                     // Per lane: speed values weighted by how long each one lasts
                     val float3 = ArrayList<Float>()
-                    // Per lane, the initial time-to-arrive at time 0 and each SPEED event form
-                    // segments, each weighted by its share of durationMillis. Example: duration
-                    // 10000, value 2000 at 0 and 1000 at 4000 give 4000/10000×2000 +
-                    // 6000/10000×1000 = 1400.
-                    val size3 = levelBlock.initialLanes.size
-                    for (i4 in 0 until size3) {
-                        val currentChunks = arrayListOf(Pair(levelBlock.initialLanes[i4].initialTimeToArrive, 0L))
-                        for (chunk in listTemp) {
-                            // Chunks with fewer lanes than this index are skipped, so a lane's
-                            // events come only from chunks that have that lane.
-                            if (i4 >= 0 && i4 < chunk.lanes.size) {
-                                for (laneEvent2 in chunk.lanes[i4].events) {
-                                    if (laneEvent2.type == LaneEventType.SPEED) {
-                                        currentChunks.add(Pair(laneEvent2.newValue, laneEvent2.time))
-                                    }
-                                }
-                            }
-                        }
-                        val arrayList16 = ArrayList<Pair<Float, Long>>(currentChunks.size)
-                        var z = 0
-                        for (obj in currentChunks) {
-                            val shadowInitialVal = z + 1
-                            val (value, time) = obj
-                            // A segment lasts until the next entry's time, and the last one lasts
-                            // until durationMillis. abs keeps the weight non-negative when events
-                            // are listed out of time order.
-                            val it = Pair(value, Math.abs((if (z == currentChunks.lastIndex) levelBlock.durationMillis else currentChunks[shadowInitialVal].second) - time))
-                            arrayList16.add(it)
-                            z = shadowInitialVal
-                        }
-                        var weightedSpeedSum = 0.0f
-                        for ((value2, weight) in arrayList16) {
-                            weightedSpeedSum += weight.toFloat() / levelBlock.durationMillis * value2.toFloat()
-                        }
-                        float3.add(weightedSpeedSum)
+                    for (i4 in levelBlock.initialLanes.indices) {
+                        val initialSpeed = levelBlock.initialLanes[i4].initialTimeToArrive
+                        float3.add(averageOverLevel(initialSpeed, listTemp, i4, LaneEventType.SPEED, durationMillis))
                     }
                     val weightedSpeedSumAvg = k5.n_2.l1(float3)
                     // Per lane: accuracy values weighted by how long each one lasts
                     val float4 = ArrayList<Float>()
-                    // Same weighting as the speed pass, using each lane's initialAccuracy and its
-                    // ACCURACY events.
-                    val size2 = levelBlock.initialLanes.size
-                    for (i5 in 0 until size2) {
-                        val currentChunks2 = arrayListOf(Pair(levelBlock.initialLanes[i5].initialAccuracy, 0L))
-                        for (chunk in listTemp) {
-                            if (i5 >= 0 && i5 < chunk.lanes.size) {
-                                for (laneEvent3 in chunk.lanes[i5].events) {
-                                    if (laneEvent3.type == LaneEventType.ACCURACY) {
-                                        currentChunks2.add(Pair(laneEvent3.newValue, laneEvent3.time))
-                                    }
-                                }
-                            }
-                        }
-                        val arrayList19 = ArrayList<Pair<Float, Long>>(currentChunks2.size)
-                        var z2 = 0
-                        for (obj2 in currentChunks2) {
-                            val m = z2 + 1
-                            val (value3, time2) = obj2
-                            val it2 = Pair(value3, Math.abs((if (z2 == currentChunks2.lastIndex) levelBlock.durationMillis else currentChunks2[m].second) - time2))
-                            arrayList19.add(it2)
-                            z2 = m
-                        }
-                        var weightedAccuracySum = 0.0f
-                        for ((value4, weight2) in arrayList19) {
-                            weightedAccuracySum += weight2.toFloat() / levelBlock.durationMillis * value4.toFloat()
-                        }
-                        float4.add(weightedAccuracySum)
+                    for (i5 in levelBlock.initialLanes.indices) {
+                        val initialAccuracy = levelBlock.initialLanes[i5].initialAccuracy
+                        float4.add(averageOverLevel(initialAccuracy, listTemp, i5, LaneEventType.ACCURACY, durationMillis))
                     }
                     val weightedAccuracySumAvg = k5.n_2.l1(float4)
                     val levelRating: Float
@@ -418,27 +380,8 @@
                         val rawRating = (swipeFactor * swipeFactor * 5.0f + 0.0f + baseSum) * 10
                         levelRating = B5.a_2.O(rawRating) / 10.0f
                     }
-                    val chunk = k5.n_2.k1(listTemp) as LevelChunk?
-                    val lanes3 = chunk?.lanes
-                    // durationTime is the latest keyframe time among the notes of the chunk
-                    // obtained above, or 0 when there is none.
-                    var durationTime: Long = if (chunk != null && lanes3 != null) {
-                        var maxDuration = 0L
-                        for (lane in lanes3) {
-                            for (note in lane.notes) {
-                                for (keyframe in note.keyframes) {
-                                    if (keyframe.time > maxDuration) {
-                                        maxDuration = keyframe.time
-                                    }
-                                }
-                            }
-                        }
-                        maxDuration
-                    } else {
-                        0L
-                    }
                     // The block file is overwritten in place. Name, initial lanes and colours come
-                    // from the parsed block; the duration gets 1000 added, and levelScore/10 is
+                    // from the parsed block; everything else is recomputed, and levelScore/10 is
                     // integer division, so 905 becomes 90.
                     LevelFileWriter.writeLevelBlock(LevelBlock(
                         levelRating,
@@ -453,7 +396,7 @@
                         levelScore,
                         levelBlock.initialLanes,
                         levelBlock.initialColors,
-                        durationTime + 1000
+                        durationMillis
                     ), block)
                 }
                 val os = editor.listBlockNames()
@@ -618,4 +561,44 @@
         // Every case returns Unit, since the result is only a callback completion value.
         return Unit
     }
+
+    /**
+     * Averages one lane property over the level, weighting each value by how long it lasts. The
+     * initial value holds from time 0 and every event of the given type replaces it from then on.
+     * Example: duration 10000, value 2000 at 0 and 1000 at 4000 give 4000/10000×2000 +
+     * 6000/10000×1000 = 1400. durationMillis must be positive.
+     */
+    private fun averageOverLevel(
+        initialValue: Float,
+        chunks: List<LevelChunk>,
+        laneIndex: Int,
+        type: LaneEventType,
+        durationMillis: Long
+    ): Float {
+        val changes = arrayListOf(Pair(0L, initialValue))
+        for (chunk in chunks) {
+            // Chunks with fewer lanes than this index are skipped, so a lane's events come only
+            // from chunks that have that lane.
+            if (laneIndex < chunk.lanes.size) {
+                for (laneEvent in chunk.lanes[laneIndex].events) {
+                    if (laneEvent.type == type) {
+                        // An event past the end of the level is moved to the end, where its value
+                        // lasts for no time and so has no weight.
+                        changes.add(Pair(laneEvent.time.coerceIn(0L, durationMillis), laneEvent.newValue))
+                    }
+                }
+            }
+        }
+        // The chunks are not in time order. The sort is stable, so the initial value stays first
+        // and the last listed of several events at one instant is the one that takes effect.
+        changes.sortBy { it.first }
+        var weightedSum = 0.0f
+        for ((index, change) in changes.withIndex()) {
+            val (startTime, value) = change
+            // A value lasts until the next change, and the last one lasts until the level ends.
+            val endTime = if (index == changes.lastIndex) durationMillis else changes[index + 1].first
+            weightedSum += (endTime - startTime).toFloat() / durationMillis * value
+        }
+        return weightedSum
+    }
 }
